The consultation chat adapter binds images and sender names in two places each, and the copies are kept in step by hand. The right-hand image row repeats, inline, the thumbnail, placeholder-sizing and gallery-click logic that already exists for left-hand image rows. The text and image rows on the doctor's side each carry their own copy of the fallback to the doctor's family name. A future fix to either behaviour could reach one side and miss the other. Each behaviour should be defined once and shared by the rows that use it, with no visible change to any row.

getView has a switch over the five row types. The TYPE_IMAGE_RIGHT branch binds its image inline. If getSmallImage() is non-empty, it calls ImageLoader.displayImage with the host prefix and thumb_default as the default. If it is empty, it decodes thumb_default into a BitmapDrawable, casts the image's layout params to RelativeLayout.LayoutParams, sizes them as the drawable's minimum size times screen density, and sets the drawable. In either case it then attaches an ImageClickListener. The private bindImageBody does the same thing step for step, but it is hard-wired to holder.leftImage. Its own comment says it "Mirrors the right-image branch in getView, but fills leftImage."

That comment marks the weakness. The two copies have no link that keeps them in step, so a change to the prefix, the default drawable or the sizing rule has to be made twice.

The doctor's-side rows have the same problem on a smaller scale. TYPE_TEXT_RIGHT and TYPE_IMAGE_RIGHT each read getMsgSenderName() into a local (MsgSenderName and MsgSenderName1). If it is empty, each falls back to EconApplication.getInstance().getDoctor().getFamilyname(). Otherwise each shows the stored name. The code is identical and only the variable name differs.

I plan to make bindImageBody take the target ImageView instead of the holder. The left branch will pass holder.leftImage and the right branch will pass holder.rightImage. The comments now on the inline right-hand copy, about the relative path, the default image and the density sizing, will move into the shared method so they are not lost. I prefer passing the view over two other options. A side flag would only move the left/right choice inside the method. A pair of thin left and right wrappers would keep two entry points for one behaviour. The method never touches any other holder field, so the ImageView is all it needs.

I also plan a small private helper that sets holder.senderName from the stored name or the doctor's family name. Both right-hand text and image rows will call it, and the comment about the fallback will move into it. TYPE_QUESTION_RIGHT deliberately sets the name with no fallback, and its comment says so. It stays as it is and does not use the helper, because using it would change what question rows show.

Order within each branch matters and stays the same. In the right image branch, bindSendStatus still runs first. The time and the sender name follow. The resend listener is still attached only when sendFailIcon is VISIBLE. The image body comes last, so the ImageClickListener is still attached to every right image row, as the old comment said. The ImageClickListener is built with the same this and message as before, and the listener class needs no change. The RelativeLayout cast now happens on whichever view is passed. That is what both copies did already, so both image layouts still need their image inside a RelativeLayout.

Two examples. Take a message with smallImage "/t/1.jpg" in a right image row. Today the inline code loads the prefixed URL into rightImage with thumb_default. Afterwards bindImageBody(holder.rightImage, message) makes the same call on the same view. Now take a right image row with no thumbnail, a thumb_default with minimum size 60 by 40, and density 2.0. Both versions set rightImage's params to 120 by 80 pixels and show the placeholder. For the name, a right text row whose sender name is empty shows the doctor's family name before and after. One with "王医生" shows that text in both versions.

A test should render a left image row and a right image row for the same message. It should assert the same URL, the same placeholder size for the empty-thumbnail case, and that both views carry a click listener. It should also check that a right text row and a right image row with an empty sender name both show the doctor's family name. A question row with an empty sender name should still show an empty name.

@@ -195,15 +195,7 @@
             bindSendStatus(holder, message);
             holder.timeText.setText(consultTime);
 
-            String MsgSenderName = message.getMsgSenderName();
-            // Messages without a stored sender name are shown under the logged-in doctor's family
-            // name taken from EconApplication.
-            if (TextUtils.isEmpty(MsgSenderName)) {
-                holder.senderName.setText(EconApplication.getInstance()
-                        .getDoctor().getFamilyname());
-            } else {
-                holder.senderName.setText(MsgSenderName);
-            }
+            bindRightSenderName(holder, message);
 
             holder.rightText.setText(message.getMsgText());
             if (holder.sendFailIcon.getVisibility() == View.VISIBLE) {
@@ -218,51 +210,21 @@
             bindLeftSender(message, holder);
             holder.timeText.setText(consultTime);
             holder.senderName.setText(message.getPatientName());
-            this.bindImageBody(holder, message);
+            bindImageBody(holder.leftImage, message);
             break;
         case TYPE_IMAGE_RIGHT:
             bindSendStatus(holder, message);
             holder.timeText.setText(consultTime);
-
-            String MsgSenderName1 = message.getMsgSenderName();
-            if (TextUtils.isEmpty(MsgSenderName1)) {
-                holder.senderName.setText(EconApplication.getInstance()
-                        .getDoctor().getFamilyname());
-            } else {
-                holder.senderName.setText(MsgSenderName1);
-            }
+            bindRightSenderName(holder, message);
 
             if (holder.sendFailIcon.getVisibility() == View.VISIBLE) {
                 holder.sendFailIcon.setOnClickListener(new ImageResendListener(
                         this, message));
             }
-            String smallImage = message.getSmallImage();
-            if (!TextUtils.isEmpty(smallImage)) {
-                // The stored value is a relative path, so the image host prefix is added;
-                // thumb_default is passed as the default image.
-                ImageLoader.displayImage("http://img.host.example" + smallImage,
-                        holder.rightImage, R.drawable.thumb_default);
-            } else {
-                // With no thumbnail, the placeholder is sized by hand as its minimum size times
-                // screen density. For example, a 60 by 40 drawable at density 2.0 gives a 120 by
-                // 80 pixel view. The cast requires the image to sit in a RelativeLayout.
-                float density = activity.getResources().getDisplayMetrics().density;
-                Drawable defaultImage = new BitmapDrawable(
-                        BitmapFactory.decodeResource(
-                                activity.getResources(),
-                                R.drawable.thumb_default));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rightImage
-                        .getLayoutParams();
-                lp.height = (int) (density * defaultImage.getMinimumHeight());
-                lp.width = (int) (defaultImage.getMinimumWidth() * density);
-                holder.rightImage.setLayoutParams(lp);
-                holder.rightImage.setImageDrawable(defaultImage);
-            }
-
-            // Every right image row gets this listener, so tapping opens the gallery at this
-            // image.
-            holder.rightImage.setOnClickListener(new ImageClickListener(this,
-                    message));
+
+            // bindImageBody gives every right image row a click listener, so tapping opens the
+            // gallery at this image.
+            bindImageBody(holder.rightImage, message);
 
             break;
 
@@ -359,32 +321,47 @@
     }
 
     /**
-     * Shows the small image, or a density-scaled placeholder when there is none, and binds the
-     * click target.
-     */
-    private void bindImageBody(ConversationViewHolder holder,
-            EconConversationBean msg) {
-        // Mirrors the right-image branch in getView, but fills leftImage.
+     * Shows the small image in target, or a density-scaled placeholder when there is none, and
+     * binds the click target. Serves both the left and the right image rows.
+     */
+    private void bindImageBody(ImageView target, EconConversationBean msg) {
         String smallImage = msg.getSmallImage();
         if (!TextUtils.isEmpty(smallImage)) {
+            // The stored value is a relative path, so the image host prefix is added;
+            // thumb_default is passed as the default image.
             ImageLoader.displayImage("http://img.host.example" + smallImage,
-                    holder.leftImage, R.drawable.thumb_default);
+                    target, R.drawable.thumb_default);
         } else {
+            // With no thumbnail, the placeholder is sized by hand as its minimum size times
+            // screen density. For example, a 60 by 40 drawable at density 2.0 gives a 120 by
+            // 80 pixel view. The cast requires the image to sit in a RelativeLayout.
             float density = activity.getResources().getDisplayMetrics().density;
             Drawable defaultImage = new BitmapDrawable(
                     BitmapFactory.decodeResource(
                             activity.getResources(),
                             R.drawable.thumb_default));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.leftImage
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target
                     .getLayoutParams();
             lp.height = (int) (density * defaultImage.getMinimumHeight());
             lp.width = (int) (defaultImage.getMinimumWidth() * density);
-            holder.leftImage.setLayoutParams(lp);
-            holder.leftImage.setImageDrawable(defaultImage);
-        }
-
-        holder.leftImage.setOnClickListener(new ImageClickListener(
-                this, msg));
+            target.setLayoutParams(lp);
+            target.setImageDrawable(defaultImage);
+        }
+
+        target.setOnClickListener(new ImageClickListener(this, msg));
+    }
+
+    private void bindRightSenderName(ConversationViewHolder holder,
+            EconConversationBean msg) {
+        String msgSenderName = msg.getMsgSenderName();
+        // Messages without a stored sender name are shown under the logged-in doctor's family
+        // name taken from EconApplication.
+        if (TextUtils.isEmpty(msgSenderName)) {
+            holder.senderName.setText(EconApplication.getInstance()
+                    .getDoctor().getFamilyname());
+        } else {
+            holder.senderName.setText(msgSenderName);
+        }
     }
 
     private void bindSendStatus(ConversationViewHolder holder,
